Deleting a shared address from this menu gives no sign that anything is happening. Nothing stops a second tap on delete from sending a second request, or a tap on send from closing the sheet before the reply arrives. If the server call fails, the error is swallowed: the sheet just stays open and the caller never hears about it. The rows should be unusable while a delete is pending and usable again once it fails. A screen that wants to tell the user about a failed delete should be able to register for it without affecting existing callers.

Today delete() puts a single request into disposable. It sends apiClient.prepareAddressShareDelJSON(shareId) through apiService.deleteAddressShared, on the io scheduler, and observes the reply on the main thread. onSuccess dismisses the sheet and passes response.getState() to deleteListener. onError is an empty block. Nothing marks the request as running, and every row of the menu stays clickable throughout.

That causes two concrete problems. The first is repeated taps. Two quick taps on the delete row produce two calls to deleteAddressShared with the same shareId. Which of them finishes first, and what the second one does to the server, is left to chance. The second problem is leaving mid-request. A tap on send while the delete is pending calls send(), which dismisses the sheet. onStop then runs disposable.clear(), so the pending reply is never delivered. The caller's onStatusReceived_ is never called, and the screen behind the sheet cannot tell whether the share is gone.

On failure, the user taps delete and sees nothing change. The caller gets nothing either, because successDeleted only has a success method. There is no way to retry with any confidence, and no hook to show a message.

I want three behaviours. While a delete is pending, every row in the menu is disabled and dimmed, so neither a second delete nor send nor save can fire. When the request fails, the rows come back, the sheet stays open, and an optional listener receives the Throwable. When onStop cancels the request, the rows are also reset, so that a sheet shown again is usable.

For the failure hook, I am adding a separate small interface with one method, onDeleteFailed(Throwable), plus a public setter, setDeleteFailedListener. Extending successDeleted with a second method would break every existing implementation of it. A sixth constructor argument would force callers to change. A setter with a null default keeps current callers exactly as they are: with no listener set, a failure still produces no callback, and the only visible difference is that the rows are re-enabled. The interface name follows the lower-case style of successDeleted, so it sits consistently next to it.

I am deliberately not showing a Toast from inside the sheet. The file has no string resource for a failure message, and what a user should read depends on the screen behind it. Leaving the wording to the caller keeps this class to its own job.

To disable the rows, I need them outside onCreateView, where they are only locals today. I am collecting them in a List<View> field. In case 2, the list gets sendBottomSheetSettingMenu and deleteBottomSheetSettingMenu. In case 1, it gets saveBottomSheetSettingMenu, sendAddressBottomSheetSettingMenu and deleteBottomSheetSettingMenu. A private helper walks the list, calling setEnabled on each row and setting alpha to 1f or 0.5f. A list is simpler than three nullable fields whose use depends on menuType. It also means the early return for a restored instance, where address is null, leaves the list empty, so the helper does nothing. Because the view can be inflated more than once in a fragment's life, onCreateView clears the list and resets the pending flag, right after building the new CompositeDisposable and ApiClient.

The save row in menu type 1 is already greyed through its icon and text colour when address.isCanSave() is false. Changing only enabled and alpha leaves that colouring in place. Re-enabling after a failure restores alpha to 1f, but the grey icon stays. Its click handler still checks isCanSave, so nothing changes for an unsaveable address.

The rows are disabled, but delete() is public and could be called from outside. So I am also adding a boolean field, deleting, that delete() checks first and returns on. It is set just before the request goes into disposable. It is cleared in onError and in onStop. In onSuccess it does not need clearing: the sheet is dismissed there, and onStop resets it anyway on the way out.

onStop already clears disposable, so an in-flight delete is cancelled there without any callback. After the clear, I reset deleting and re-enable the rows. Otherwise a sheet that went through onStop and came back would be stuck with dimmed, dead rows. Its existing comment gets a sentence saying so. onDestroy and the success path are unchanged.

Two examples. A user in menu type 2 taps delete twice within a few hundred milliseconds. Under the present lines, two requests for the same shareId go out. Under the new lines, the first tap sets deleting to true and disables both rows, so the second tap never reaches a click listener. Only one request is sent, and on success the sheet dismisses and onStatusReceived_ gets the state once. In the second example, the server returns an error. Today nothing at all happens. With the new lines, the rows return to alpha 1f and are enabled, and a caller that used setDeleteFailedListener gets onDeleteFailed with that Throwable. A caller that did not set one sees only the rows come back.

A test should pin down several things. After delete() is called, every row in the inflated layout is disabled. A second delete() while the first is pending sends no further request. On error, the rows are enabled again and the failure listener is called exactly once; with no listener set, nothing is thrown. onStop with a pending delete leaves the rows enabled. A restored instance with a null address still dismisses cleanly, and its onStop does not fail on the empty list.

@@ -37,6 +37,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ShareItemSeettingBottomSheet extends BottomSheetDialogFragment {
 
@@ -60,10 +63,32 @@
     Context context;
 
     /**
+     * Optional; told when the delete request fails, so the caller can show its own message.
+     */
+    deleteFailed deleteFailedListener;
+
+    /**
+     * The clickable rows of the inflated menu; they are disabled while a delete is pending.
+     */
+    private final List<View> actionRows = new ArrayList<>();
+
+    /**
+     * True from the moment a delete request is sent until it fails or onStop cancels it.
+     */
+    private boolean deleting = false;
+
+    /**
      * Receives the state field of the server reply after a successful delete.
      */
     public interface successDeleted {
         void onStatusReceived_(int state);
+    }
+
+    /**
+     * Receives the error of a failed delete; the sheet stays open and its rows usable again.
+     */
+    public interface deleteFailed {
+        void onDeleteFailed(Throwable e);
     }
 
 
@@ -79,14 +104,28 @@
     public ShareItemSeettingBottomSheet() {
     }
 
-
-    /**
-     * Sends the delete request off the main thread and handles the reply on it. On success the
-     * sheet closes first, then the listener gets the reply's state. Errors are dropped, so the
-     * listener hears nothing and the sheet stays open. Because the subscription sits in
-     * disposable, a reply arriving after onStop has cleared it is never delivered.
+    /**
+     * Sets the listener told about a failed delete; null, the default, keeps failures silent.
+     */
+    public void setDeleteFailedListener(deleteFailed deleteFailed) {
+        deleteFailedListener = deleteFailed;
+    }
+
+
+    /**
+     * Sends the delete request off the main thread and handles the reply on it. While it is
+     * pending the menu rows are disabled, so another tap cannot send a second request or close
+     * the sheet before the reply. On success the sheet closes first, then the listener gets the
+     * reply's state. On error the rows are enabled again, the sheet stays open and the failure
+     * goes to the listener set with setDeleteFailedListener, if any. Because the subscription
+     * sits in disposable, a reply arriving after onStop has cleared it is never delivered.
      */
     public void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionRowsEnabled(false);
         disposable.add(
                 apiService.deleteAddressShared(
                         apiClient.prepareAddressShareDelJSON(shareId))
@@ -101,7 +140,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                deleting = false;
+                                setActionRowsEnabled(true);
+                                if (deleteFailedListener != null) {
+                                    deleteFailedListener.onDeleteFailed(e);
+                                }
                             }
                         }));
     }
@@ -127,6 +170,9 @@
         apiService = RetrofitApiClient.getClient(context).create(ApiService.class);
         disposable = new CompositeDisposable();
         apiClient = new ApiClient();
+        // A new view starts with no pending delete and no rows from an earlier view.
+        actionRows.clear();
+        deleting = false;
         // Any menuType other than 1 or 2 leaves v null, so no view is shown.
         switch (menuType) {
             case 2: {
@@ -135,6 +181,8 @@
                 {
                     deleteBottomSheetSettingMenu = v.findViewById(R.id.deleteBottomSheetSettingMenu);
                     sendBottomSheetSettingMenu = v.findViewById(R.id.sendBottomSheetSettingMenu);
+                    actionRows.add(sendBottomSheetSettingMenu);
+                    actionRows.add(deleteBottomSheetSettingMenu);
 
                     sendBottomSheetSettingMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -170,6 +218,9 @@
                         saveShareTV.setTextColor(getResources().getColor(R.color.colorGrayMoreDark));
                     }
                     LinearLayout sendAddressBottomSheetSettingMenu = v.findViewById(R.id.sendAddressBottomSheetSettingMenu);
+                    actionRows.add(saveBottomSheetSettingMenu);
+                    actionRows.add(sendAddressBottomSheetSettingMenu);
+                    actionRows.add(deleteBottomSheetSettingMenu);
 
                     saveBottomSheetSettingMenu.setOnClickListener(
                             new View.OnClickListener() {
@@ -234,8 +285,11 @@
     public void onStop() {
         super.onStop();
         // Clearing cancels an in-flight delete but leaves the container usable, so a delete
-        // started after the sheet is shown again is still tracked.
+        // started after the sheet is shown again is still tracked. The cancelled delete no
+        // longer counts as pending, so the rows are usable again when the sheet comes back.
         disposable.clear();
+        deleting = false;
+        setActionRowsEnabled(true);
     }
 
 
@@ -250,4 +304,14 @@
         intent.putExtra("adrname", address.getTitle());
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables every menu row, dimming the disabled ones.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        for (View row : actionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
